A page can ask the Core plugin to start an activity, or set a result through `finish` or `setResult`, but it cannot attach its own values. `startActivity` ignores everything beyond the fixed intent fields, and results carry only `msg` and `ext`, both as strings. Many activities need named, typed extras to be usable.

Let all three commands accept an optional `extras` object whose entries become intent extras. Booleans and numbers should keep their type, arrays should arrive as string arrays, nested objects as JSON text, and nulls should be skipped. `msg` and `ext` must keep today's meaning, and calls without `extras` must behave as before.

The commands that build an `Intent` here take what they need from `argJo` field by field. In `startActivity` the last such field is `data`, and straight after it the intent goes to `startActivityForResult`. Nothing the page sends under a name of its own reaches the target. In `finish` and `setResult` the intent gets exactly two extras, `msg` and `ext`, both read with `optString`, so even a number put there arrives as text.

That matters because extras are the normal way to parametrise an Android activity. A screen that reads `getIntExtra("count", 0)` cannot be driven from a page at all, and a native caller waiting for a result has to parse whatever structure the page packed into `ext`. The gap is the same in all three commands, so I want one rule for all of them rather than a feature that exists only when starting an activity.

I use a nested `extras` object instead of copying every unknown top-level key. The arguments already mix control fields such as `code` and `data` with payload, and treating the leftovers as extras would silently change what existing calls deliver. With a dedicated object, a call that has no `extras` gets an early return from the helper and its intent is built just as it is now. A value of `extras` that is not an object is treated the same way, since `optJSONObject` gives null for it.

Types come from the parsed JSON value. A `Boolean`, `Integer`, `Long` or `Double` goes in through the matching primitive overload of `putExtra`; reading it back with `optInt` and its siblings avoids passing a boxed object, which would pick the `Serializable` overload. An array becomes a `String[]`, the shape that platform extras such as `Intent.EXTRA_EMAIL` expect. A nested object has no natural extra type, so it travels as its JSON text, and a JSON null is skipped so that the receiver falls back to its own default.

Take `finish` with `{"code":-1,"extras":{"count":3}}`. Under the present lines the result code is -1 and the intent holds `msg` and `ext` as empty strings; `count` is lost, so `getIntExtra("count", 0)` gives 0. Under the new lines the code and the two empty strings are the same, and the receiver reads 3. For `startActivity` with `"extras":{"tags":["x","y"],"note":null}`, the intent today carries neither; afterwards it holds a two-element string array under `tags` and nothing under `note`.

Name clashes need a decision. For results I copy the page's entries before `msg` and `ext` are written, so those two always come from their top-level fields. An `extras` object holding its own `msg` is therefore overwritten, with an empty string if the top-level one is missing. That is slightly strict, but a receiver that already reads `msg` keeps a single, predictable source for it. The comment in `finish` has to mention the new input, because it currently describes `msg` and `ext` as the only extras.

One limit remains with numbers. JSON does not say whether 3 is meant as an int or a long, and the parser picks the smaller type, so a receiver calling `getLongExtra` on a small value gets its default. Float receivers have a similar problem, because fractions arrive as doubles. Solving this would need type hints in the arguments, which seems too much for now. Array elements are all turned into text, so a list of numbers arrives as strings as well.

A test should pin down one entry of each kind, checking it through the typed getter rather than through `toString`, and confirm that a null entry leaves no key behind. It should also run `setResult` and `finish` with a clashing `msg`, and once with no `extras`, to show that the result then contains only the two familiar strings.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class KolkieCore extends BasePlugin {
     /**
@@ -47,6 +49,41 @@
      */
     private void startActivityForResult(Intent intent, int requestCode) {
         getGapInterface().getFragment().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the entries of the optional "extras" object into the intent. Booleans and numbers
+     * keep the type they have in the parsed JSON, an array becomes a String[], a nested object
+     * goes in as its JSON text and a JSON null is skipped.
+     */
+    private void putExtras(Intent intent, JSONObject argJo) {
+        JSONObject extras = argJo.optJSONObject("extras");
+        if (null == extras) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, extras.optBoolean(key));
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, extras.optInt(key));
+            } else if (value instanceof Long) {
+                intent.putExtra(key, extras.optLong(key));
+            } else if (value instanceof Double) {
+                intent.putExtra(key, extras.optDouble(key));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] items = new String[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = array.optString(i);
+                }
+                intent.putExtra(key, items);
+            } else if (!extras.isNull(key)) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
             if (!TextUtils.isEmpty(data)) {
                 intent.setData(Uri.parse(data));
             }
+            putExtras(intent, argJo);
             startActivityForResult(intent, requestCode);
         } else if ("checkPermission".equalsIgnoreCase(cmd)) {
             // Replies with the numeric check result as a string, e.g. "0" when granted.
@@ -118,10 +156,12 @@
         }else if ("finish".equalsIgnoreCase(cmd)) {
             if (getActivity() != null) {
                 // With arguments, the result code defaults to 0 (RESULT_CANCELED), and "msg" and
-                // "ext" go in as extras; e.g. {"code":-1} returns RESULT_OK. setResult below does
-                // the same without finishing.
+                // "ext" go in as extras; e.g. {"code":-1} returns RESULT_OK. Entries of "extras"
+                // are added first, so "msg" and "ext" win over entries of the same name.
+                // setResult below does the same without finishing.
                 if (argJo != null) {
                     Intent intent = new Intent();
+                    putExtras(intent, argJo);
                     intent.putExtra("msg", argJo.optString("msg"));
                     intent.putExtra("ext", argJo.optString("ext"));
                     getActivity().setResult(argJo.optInt("code"), intent);
@@ -132,6 +172,7 @@
             if (getActivity() != null) {
                 if (argJo != null) {
                     Intent intent = new Intent();
+                    putExtras(intent, argJo);
                     intent.putExtra("msg", argJo.optString("msg"));
                     intent.putExtra("ext", argJo.optString("ext"));
                     getActivity().setResult(argJo.optInt("code"), intent);
